When a home screen test fails on a wait or on a recommend module's title, all it says today is that something was not true. It does not say which text was missing, what the screen held instead or what the stand-in server had been asked for. That leaves no way to tell a slow load from a wrong response or a hidden module. Failures of these waits and module checks should state what was expected and how things stood when the check gave up. What is checked, and the time allowed for it, must stay as it is.

The waits in these tests all have one shape: a condition goes to AppHost.waitFor, and the boolean that comes back goes to the one-argument assertTrue. In JUnit 4 that form throws an AssertionError with no message. The condition has been polled for up to ten seconds against a live view tree and a request log, and all of that knowledge is reduced to false before anyone can read it.

The cost is highest in home(), because every test that opens the home screen through it depends on its wait for 星河少年. If the server answers with an empty module, if the home page request is never sent, or if the screen shows its error view, the result is the same empty AssertionError on the same line. Those are three different faults, and the texts on screen together with the request paths would usually separate them.

The module checks in the recommend test have a milder form of the problem. They call contains on the list that texts returns and assert the result, so the list is thrown away just when it becomes interesting. The isShown assertion inside texts is bare as well, and its line is shared by all five modules, so I have to climb the stack trace to learn which container was hidden.

The obvious remedy is the assertTrue overload that takes a message, but it is wrong for the waits. Java evaluates arguments from left to right, so a message built from AppHost.texts would be computed before waitFor starts. It would describe the screen as it was before the wait, perhaps still empty, and would mislead whoever reads it. The description has to be produced after the wait has failed.

So I want one small helper, assertWithin, that takes the time limit, the condition and a Supplier of the description, and calls the supplier only when waitFor returns false. The condition is a BooleanSupplier handed on as condition::getAsBoolean, which is the same kind of argument as the error::isShown that waitFor already accepts. The polling itself stays in AppHost.waitFor; I see no reason to write a second loop here.

On top of that sits assertShows, because four of the six waits ask the same thing: does this activity's decor view contain this text within 10000 milliseconds? It keeps that limit and still fetches the decor view on each poll, as the present lambdas do. Its description has three parts: the wanted text, the activity's simple class name with its texts, and the paths the server has logged.

Take home() when the server's reply lacks the expected title and the screen only has 推荐. Today the failure is an AssertionError with a null message. With the new helper it reads: waited 10000 ms for "星河少年"; MainACT shows [推荐]; server logged [...], where the last list holds whatever paths arrived. If that list has no entry ending in /getHomePage.json, the app never asked; if it has one, the reply or its rendering is the place to look.

The pull-to-refresh wait needs its own description, since it joins two conditions: the count must equal before + 1 and the refresh indicator must have stopped. Suppose before is 1 and the pull triggers two loads, so the count settles at 3. The equality never holds again, the wait runs its full ten seconds, and today's result says nothing. The new message says it waited for 2 home page requests and an idle indicator, with 3 logged and refreshing false. If the gesture was not recognised at all, the same message shows 1 logged instead, which is a quite different fault.

The error view test is the one place where I leave the request log out of the description. The server has been stopped before launch, so its log can hardly explain why the error view stays hidden, and whether the log can still be read after stop would have to be checked. The texts on screen are enough there. The later wait in the same test runs after the server field has been assigned again, so assertShows reads the new server's log, which is the relevant one.

Reading the log has a consequence for home(), which is static at present. homePageRequests is an instance method and reads the server field through the test instance, so I make home() and the two helpers that touch the log instance methods too. home() is private and its callers are tests, so nothing outside the class can notice. While I am in that method I also give the MainACT check a message with the activity that was opened; string concatenation copes with null, so the check cannot turn into a NullPointerException.

For the modules I replace texts with a helper that does both steps, assertModuleHolds. It keeps the order, asserting that the container is shown first and then that the title is among its texts, and names the container through getResourceEntryName. There is no waiting here, so building the message eagerly is harmless: the list is taken once and the same list is both checked and printed. If gv_rec_comic holds only 喵星日记, the failure becomes: gv_rec_comic has no "机甲风暴" but [喵星日记]. A hidden container gives: gv_rec_comic is hidden.

One edge remains with the waits. The description is taken shortly after the last poll, so a text that arrives in that gap could appear in a message complaining that it is missing. I accept this: the check has still failed on its time limit, and seeing the text there is a useful hint that the load is merely slow. Polling again to settle it would in effect lengthen the limit, which I do not want.

Passing runs should behave as they do now. The conditions, the 5000 and 10000 limits and the expected titles stay the same, and the suppliers never run when a wait succeeds. The cost is limited to a resource name lookup and a short string per module check, which does not matter beside starting an activity.

I do not think the helpers need tests of their own; they are a few lines each and every test that opens the home screen goes through them. What I would do by hand is misspell one expected title in a module check and one in a wait, and set the pull test to expect two more requests, then read the three messages. Each should name what was wanted and show the state at the end of the check, not the state before it.

@@ -52,6 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home screen (MainACT) reached from the start screen against the stand-in server: the
@@ -64,13 +68,13 @@
 	@Test
 	public void recommendTabShowsTheModulesAndOpensWhatIsTapped() throws Exception {
 		Activity home = home();
-		// texts also asserts that each module container is shown, so a hidden module fails here
-		// even if its titles exist.
-		assertTrue(texts(home, R.id.gv_subject_latest_update_after).contains("热血漫画合集"));
-		assertTrue(texts(home, R.id.ll_latest_update).contains("喵星日记"));
-		assertTrue(texts(home, R.id.gv_rec_comic).contains("机甲风暴"));
-		assertTrue(texts(home, R.id.gv_rec_animation).contains("未来之城"));
-		assertTrue(texts(home, R.id.ll_hot_ranklist).contains("龙之谷传说"));
+		// assertModuleHolds also asserts that each module container is shown, so a hidden module
+		// fails here even if its titles exist.
+		assertModuleHolds(home, R.id.gv_subject_latest_update_after, "热血漫画合集");
+		assertModuleHolds(home, R.id.ll_latest_update, "喵星日记");
+		assertModuleHolds(home, R.id.gv_rec_comic, "机甲风暴");
+		assertModuleHolds(home, R.id.gv_rec_animation, "未来之城");
+		assertModuleHolds(home, R.id.ll_hot_ranklist, "龙之谷传说");
 
 		// Posters turn by themselves; a poster opens its work.
 		ViewPager posters = (ViewPager) ((ViewGroup) home.findViewById(R.id.autoPosterView)).getChildAt(0);
@@ -96,7 +100,7 @@
 		Intent subject = AppHost.next(home, 1000);
 		assertEquals("1", subject.getStringExtra("listId"));
 		Activity list = AppHost.start(subject);
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(list.getWindow().getDecorView()).contains("星河少年"), 10000));
+		assertShows(list, "星河少年");
 
 		// The search and play record buttons each start their screen; the next recorded intent is
 		// checked after each tap.
@@ -115,7 +119,10 @@
 		pullDown(refresh);
 		// Exactly one more home page request must arrive and the refresh indicator must have
 		// stopped.
-		assertTrue(AppHost.waitFor(() -> homePageRequests() == before + 1 && !refresh.isRefreshing(), 10000));
+		assertWithin(10000, () -> homePageRequests() == before + 1 && !refresh.isRefreshing(),
+				() -> (before + 1) + " home page requests and an idle indicator; "
+						+ homePageRequests() + " logged, refreshing " + refresh.isRefreshing()
+						+ "; " + onScreen(home));
 		assertTrue(refresh.isShown());
 	}
 
@@ -125,14 +132,15 @@
 		server.stop();
 		Activity home = AppHost.start(AppHost.next(AppHost.launch(), 20000));
 		View error = home.findViewById(R.id.net_error_layout);
-		assertTrue(AppHost.waitFor(error::isShown, 5000));
+		// The server is stopped, so only the screen can explain a missing error view.
+		assertWithin(5000, error::isShown, () -> "the error view; " + onScreen(home));
 		assertFalse(home.findViewById(R.id.sv_refresh).isShown());
 
 		// Assigned to the field so the rest of the test and the inherited code use the running
 		// server.
 		server = AppHost.startServer();
 		home.findViewById(R.id.btn_click_retry).performClick();
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).contains("星河少年"), 10000));
+		assertShows(home, "星河少年");
 		assertFalse(error.isShown());
 	}
 
@@ -151,7 +159,7 @@
 
 		home.findViewById(R.id.mrlSubject).performClick();
 		assertTrue(centre(home) instanceof SubjectFragment);
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).contains("合家欢动画"), 10000));
+		assertShows(home, "合家欢动画");
 		home.findViewById(R.id.mrlMy).performClick();
 		assertTrue(centre(home) instanceof MyFragment);
 
@@ -194,22 +202,61 @@
 	}
 
 	/** The home screen as the start screen opens it, once the server's modules show. */
-	private static Activity home() throws Exception {
+	private Activity home() throws Exception {
 		// The start screen gets up to 20000 ms to fire its intent, then the home screen up to
 		// 10000 ms to show server content.
 		Activity home = AppHost.start(AppHost.next(AppHost.launch(), 20000));
-		assertTrue(home instanceof MainACT);
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).contains("星河少年"), 10000));
+		assertTrue("the start screen opened " + home, home instanceof MainACT);
+		assertShows(home, "星河少年");
 		return home;
 	}
 
 	/**
-	 * Asserts the view is shown before collecting its texts, so a hidden module fails at once.
-	 */
-	private static java.util.List<String> texts(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertTrue(view.isShown());
-		return AppHost.texts(view);
+	 * Asserts the module is shown before looking for the text in it, so a hidden module fails at
+	 * once. Either failure names the module.
+	 */
+	private static void assertModuleHolds(Activity activity, int id, String text) {
+		View module = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertTrue(name + " is hidden", module.isShown());
+		List<String> texts = AppHost.texts(module);
+		assertTrue(name + " has no \"" + text + "\" but " + texts, texts.contains(text));
+	}
+
+	/**
+	 * Waits up to 10000 ms for the text to show on the screen. A failure tells the texts that are
+	 * there instead and the requests the server logged.
+	 */
+	private void assertShows(Activity activity, String text) throws Exception {
+		assertWithin(10000, () -> AppHost.texts(activity.getWindow().getDecorView()).contains(text),
+				() -> "\"" + text + "\"; " + onScreen(activity) + "; server logged " + requestPaths());
+	}
+
+	/**
+	 * Waits for the condition and fails with what was awaited if it does not hold in time.
+	 */
+	private static void assertWithin(int millis, BooleanSupplier condition, Supplier<String> awaited)
+			throws Exception {
+		// awaited is a supplier so that it describes the state after the wait; an assertTrue
+		// message would be built before the wait begins.
+		if (!AppHost.waitFor(condition::getAsBoolean, millis)) {
+			throw new AssertionError("waited " + millis + " ms for " + awaited.get());
+		}
+	}
+
+	/** The screen's class and its texts, for failure messages. */
+	private static String onScreen(Activity activity) {
+		return activity.getClass().getSimpleName() + " shows "
+				+ AppHost.texts(activity.getWindow().getDecorView());
+	}
+
+	/** The paths of all logged requests in the order of the log, for failure messages. */
+	private List<String> requestPaths() {
+		List<String> paths = new ArrayList<>();
+		for (StubServer.Request r : server.getRequests()) {
+			paths.add(r.path);
+		}
+		return paths;
 	}
 
 	/**
